When a second remember-choice dialog is shown while another is still open, the companion forgets the first one. Closing the newer dialog leaves the older one on screen, the companion can no longer close it, and the back key does not close it either.

Keep every open dialog reachable. `dismiss()` should still close only the most recent one, after which `sDialog` should hold the one shown before it. Callers also need `dismiss(spKey)` to close the dialogs for one preference key and `dismissAll()` to close all of them. A dialog that leaves the screen without being dismissed should no longer be held.

The companion tracks dialogs through one nullable variable, `sDialog`. Each `show` call assigns the new dialog to it, and the previous value is lost at that moment. The comment on the variable says so directly: an older dialog can't be reached from there. The instance `dismiss` sets the variable to null only if it still points at the dialog being closed. This protects a newer dialog, but it does nothing for an older one.

This matters because the popup is shown with `dismissOnBackPressed = false`. If a screen tries to clean up through the companion, an older dialog survives the cleanup and stays until the user presses one of its buttons. A screen that shows two different prompts in quick succession is enough to get there, and nothing in `show` prevents it.

Take dialog A with key "gift", then dialog B with key "call". Under the present lines, `sDialog` is A after the first `show` and B after the second. Calling the companion's `dismiss()` closes B and leaves `sDialog` null, so a second `dismiss()` does nothing while A is still open. With a list, the contents go from A, to A and B, back to A after the first `dismiss()`, and to empty after the second.

The opposite order already works and must keep working. If the user closes A while B is open, the identity check leaves `sDialog` at B today. With the list, only A is removed, so the last element is still B. Removal by element therefore covers both orders, and I no longer need a separate identity check.

I make the list the only state and turn `sDialog` into a property computed from it. Keeping a stored variable beside the list would give two records of the same fact, and they could disagree. `sDialog` has a public setter, so other code may assign it, and I keep that possible. Assigning a dialog moves it to the end of the list, so reading the property back gives that dialog, as it does now. Assigning null clears the list, which matches the present effect: after that assignment the companion reaches nothing, and no dialog is closed by it.

One alternative is to have `show` close whatever is already open. That keeps a single slot, but it would fire the older dialog's `dismiss` callback and remove a question the user has not answered yet. Another is to make the companion's `dismiss()` close everything. Existing callers get at most one dialog closed from that call today, and some may depend on it, so I leave its meaning alone. Closing by key and closing all become separate calls, and a caller chooses them deliberately. The key is the natural selector, because `spKey` is already a readable property of each dialog and says which saved choice it belongs to.

Closing several dialogs needs care, because each instance `dismiss` changes the list and then runs the caller's callback. Iterating over the live list would risk a `ConcurrentModificationException`. `filter` produces a separate list, so the loop runs over a fixed set, and a dialog that a callback shows in the meantime is not closed by accident. I go newest first, so the popups disappear from the top down.

There is a second trap in that loop. A callback may itself close another dialog that is still waiting in the copied list. The instance `dismiss` invokes its callback on every call, so closing that dialog again would notify its owner twice. Checking that the dialog is still in `openDialogs` just before closing it avoids this, because a dismissed dialog has already been removed by then.

A list also raises the cost of a stale reference. At present only the instance `dismiss` clears the slot, so a popup that goes away with its activity, without `dismiss` running, stays in `sDialog` until something replaces it. With a list, such leftovers could pile up, and a stale entry at the end would make the companion's `dismiss()` do nothing, since it checks `isShow` on that entry. Overriding `onDetachedFromWindow` and removing the dialog there handles both problems. After a normal close the detach comes later and finds nothing to remove, which is harmless.

The `isShow` checks stay. `dismiss()` still does nothing if the most recent dialog is not showing, even if an older one is. I considered searching for the newest showing dialog instead, but if `XPopupHelper` ever delays the actual display, that would close a dialog the caller did not mean. The two new calls skip tracked dialogs that are not showing, for the same reason as today.

Callers can notice one more thing. During a dialog's own `dismiss` callback, `sDialog` can now be the older dialog where it used to be null. Code that calls the companion's `dismiss()` a second time as a precaution will close that older dialog too. That follows from the older dialog being reachable again, but it is worth checking any caller that does this from a confirm or dismiss callback. With only one dialog open, `sDialog` becomes null on close as before.

Tests should pin down the A and B sequence in both closing orders, including the value of `sDialog` after each step. They should show that `dismiss("gift")` closes A and leaves B open, that `dismissAll()` closes both with one callback each, and that a dialog shown from a callback during `dismissAll()` stays open. One more case should detach a dialog without calling `dismiss` and check that `sDialog` no longer returns it. These probably have to be instrumented tests, since the dialog is a real view.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup with cancel and confirm buttons and a checkbox whose state is saved to
- * preferences under a key the caller supplies. The companion's show builds the dialog, stores it
- * in the shared sDialog slot and hands it to XPopupHelper, whose callback reports visibility
- * through onShow. The companion's dismiss closes whatever dialog that slot holds. Each button
- * closes the dialog before running its own callback.
+ * preferences under a key the caller supplies. The companion's show builds the dialog, tracks it
+ * as the most recent open one and hands it to XPopupHelper, whose callback reports visibility
+ * through onShow. Several dialogs can be open at once, and the companion keeps them in the order
+ * they were shown. Its dismiss closes the most recent one, dismiss with a key closes the dialogs
+ * that save under that key, and dismissAll closes every one. Each button closes the dialog before
+ * running its own callback.
  */
 package sg.fendalor.lcb.live.ui.dialog
 
@@ -36,11 +38,19 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The identity check keeps a newer dialog in the slot if one was shown after this one.
-        if (sDialog === this) sDialog = null
+        // Only this dialog leaves the list, so sDialog falls back to the one shown before it, or
+        // stays on a newer one that is still open.
+        untrack(this)
         // This runs on every close path, so for button clicks it fires before the cancel or
         // confirm callback.
         dismiss?.invoke()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A popup can leave the screen without dismiss running, for example when its activity is
+        // destroyed. Holding on to it would keep that activity in memory.
+        untrack(this)
     }
 
     override fun getImplLayoutId(): Int = R.layout.live_check_comm_dialog
@@ -72,10 +82,25 @@
 
     companion object {
         /**
-         * Tracks a single dialog: each show call overwrites it, so an older dialog can't be
-         * reached from here.
+         * Dialogs that were shown and are not closed yet, oldest first.
          */
-        var sDialog: CommCheckRemberDialog? = null
+        private val openDialogs = mutableListOf<CommCheckRemberDialog>()
+
+        /**
+         * The most recently shown dialog that is still tracked, or null when there is none.
+         * Assigning a dialog makes it the most recent one, and assigning null forgets every
+         * tracked dialog without closing any.
+         */
+        var sDialog: CommCheckRemberDialog?
+            get() = openDialogs.lastOrNull()
+            set(value) {
+                if (value == null) {
+                    openDialogs.clear()
+                } else {
+                    openDialogs.remove(value)
+                    openDialogs.add(value)
+                }
+            }
 
         @JvmStatic
         @JvmOverloads
@@ -85,6 +110,7 @@
                  onShow: ((show: Boolean) -> Unit)? = null, onNoRemember: ((checked: Boolean) -> Unit)? = null) {
             // The concel argument becomes the dialog's cancel callback.
             val dialog = CommCheckRemberDialog(context, title, content, spKey, cancelText, confirmText, confirm, concel, dismiss, onNoRemember)
+            // Dialogs that are already open stay tracked below this one.
             sDialog = dialog
 
             // The back key does not close this popup.
@@ -101,10 +127,37 @@
         }
 
         fun dismiss() {
-            // Does nothing when no dialog is tracked or the tracked one isn't showing.
+            // Closes the most recent dialog only; sDialog then holds the one shown before it.
+            // Does nothing when no dialog is tracked or the most recent one isn't showing.
             if (sDialog?.isShow == true) {
                 sDialog?.dismiss()
             }
         }
+
+        /**
+         * Closes every showing dialog whose checkbox is saved under [spKey], newest first.
+         */
+        fun dismiss(spKey: String) {
+            closeShowing { it.spKey == spKey }
+        }
+
+        /**
+         * Closes every showing dialog, newest first.
+         */
+        fun dismissAll() {
+            closeShowing { true }
+        }
+
+        private fun closeShowing(matches: (CommCheckRemberDialog) -> Boolean) {
+            // filter copies the list, because dismiss changes it and may run a callback that shows
+            // or closes another dialog. A dialog closed that way is not dismissed a second time.
+            openDialogs.filter { it.isShow && matches(it) }.asReversed().forEach {
+                if (it in openDialogs) it.dismiss()
+            }
+        }
+
+        private fun untrack(dialog: CommCheckRemberDialog) {
+            openDialogs.remove(dialog)
+        }
     }
 }
